When the metric_row_alt layout and its binding drift apart, bind() fails badly. If a view with an expected id exists but is of the wrong type, for example the container frame becomes a different layout, the app crashes with a bare ClassCastException. That message names two classes but not the id. The same happens when the layout root is not a ShapeOfView. Both failures should say which view is wrong and what type was expected, as clearly as the existing "Missing required view" error does. They should remain ClassCastExceptions, and correctly built layouts must bind exactly as today.

bind() looks up nine child views in field order with ViewBindings.findChildViewById and assigns each result straight to a typed local such as FrameLayout leftFrame or TextView valueView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is fine. The gap is in the other way a layout can disagree with the binding: a view with the right id but the wrong class.

findChildViewById is generic over the view type, so the cast happens silently at the assignment in bind(). If container in the layout is, say, a LinearLayout, the assignment to FrameLayout leftFrame throws a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout". That message names no id. In this binding it is a real problem because several fields do not match their ids. leftFrame is bound to container, valueView to highlight_value_view, unitView to metric_value_view, and the right frame and caption use the _alt ids. Someone reading the crash has to work backwards through that mapping. The root has the same weakness: the comment before the constructor call admits that (ShapeOfView) rootView throws ClassCastException when the root is something else, and that message does not mention the layout either.

I want each lookup to check the found view's type and, on a mismatch, throw an exception that names the resource id, the actual class and the expected class. For the root I want an explicit instanceof check before the cast, with a message that names metric_row_alt and ShapeOfView. I keep the exception type ClassCastException in both cases, because that is what escapes today. Anything that catches it keeps working, and only the message improves.

The code itself suggests two shapes. One is to keep every lookup as it is and add an instanceof test after each null check. That adds a second branch nine times and repeats the getResourceName call nine times. The other is a single private static helper that takes the root, the id and a Class object, calls findChildViewById, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns type.cast(view). With the helper, each lookup line changes only in what it calls and keeps its place in the existing structure. The null checks, the break missingId statements and the ids assigned to id stay exactly as they are, so the missing-view message and its "first missing view" behaviour do not change. I take the helper.

Order matters for what a caller sees. Lookups still run in field order, so a wrong-typed view is reported as soon as its turn comes. If card_content is missing and container is mistyped, the block breaks at card_content first and the missing-view NullPointerException wins, as today. If container is mistyped and title_view is missing, the type error now comes first. Today it comes first too, as the bare cast failure, so the precedence is unchanged. I keep the root check where the cast is now, directly before the constructor call, so that it still runs only after all nine lookups succeed. A layout that is missing views and also has the wrong root still reports the missing view first.

A worked example helps. Suppose container is a LinearLayout. Today bind() throws ClassCastException with a message that names LinearLayout and FrameLayout and nothing else. With the helper it throws ClassCastException with "View with ID: " followed by the name getResourceName returns for R.id.container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root is a plain FrameLayout and every child matches. Today the message is a generic cast failure. With the check it reads "Root view of metric_row_alt is a android.widget.FrameLayout, expected " followed by ShapeOfView's class name. For a correct layout, every isInstance check passes and type.cast returns the same object, so the binding holds the same views as before.

The helper is @Nullable, and it uses only things already in play. ViewBindings.findChildViewById is already called here, rootView.getResources().getResourceName(id) is used in the same way for the missing-view message, and Class.isInstance and Class.cast come from the standard library. No new import is needed. Assigning findChildViewById's result to a View local infers the type as View, so the helper itself never performs an unchecked cast.

Some comments and docs need to follow. The comment before the constructor call currently says the call throws ClassCastException if the root is not a ShapeOfView. That stays true, but the cast no longer produces the exception, so I reword it to describe the explicit check and keep the note about argument order. I also add @throws lines to bind()'s javadoc for the missing-view NullPointerException and the type-mismatch ClassCastException. The field-order comment above the lookups is still accurate, so I leave it alone.

Callers are unaffected. AppUpdateAvailableDialogFragment only calls MetricRowAltBinding.inflate(inflater), which reaches bind() with the inflated metric_row_alt root. For the real layout, which probably has the right types throughout, it gets the same binding as before. inflate() and its attachToRoot handling stay as they are, because they are a separate concern.

Tests should bind a hand-built ShapeOfView tree that has all nine ids with the right types and check that each public field holds the expected view. They should swap one id, such as container, onto a LinearLayout and check for a ClassCastException whose message contains the container resource name and both class names. They should use a FrameLayout root with correct children and check for the root message. They should also combine a missing card_content with a mistyped container and check that the NullPointerException for card_content still comes first.

@@ -157,6 +157,9 @@
    *
    * @param rootView the `View` instance to base the binding on.
    * @return A fully bound {@link MetricRowAltBinding} instance.
+   * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if the root or a required view has the wrong type. The message
+   *     names the view and the expected type.
    */
   @NonNull
   public static MetricRowAltBinding bind(@NonNull View rootView) {
@@ -165,13 +168,13 @@
     int id;
     missingId: {
       id = R.id.card_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
@@ -179,25 +182,25 @@
       // This binding uses the _alt ids for the right frame and the caption. The other ids are
       // shared with MetricRowBinding.
       id = R.id.right_frame_alt;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.description_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -205,25 +208,30 @@
       // Here valueView takes highlight_value_view, and the next lookup gives unitView the id
       // metric_value_view.
       id = R.id.highlight_value_view;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildViewOfType(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
       id = R.id.metric_value_view;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
+      TextView unitView = findChildViewOfType(rootView, id, TextView.class);
       if (unitView == null) {
         break missingId;
       }
 
       id = R.id.caption_view_alt;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = findChildViewOfType(rootView, id, TextView.class);
       if (captionView == null) {
         break missingId;
       }
 
-      // This throws ClassCastException if the layout root is not a ShapeOfView. The argument order
-      // must match the constructor.
+      // The layout root must be a ShapeOfView. It is checked here so a wrong root fails with a
+      // ClassCastException that names the layout and the expected type, not a bare cast failure.
+      // The argument order must match the constructor.
+      if (!(rootView instanceof ShapeOfView)) {
+        throw new ClassCastException("Root view of metric_row_alt is a "
+            + rootView.getClass().getName() + ", expected " + ShapeOfView.class.getName());
+      }
       return new MetricRowAltBinding((ShapeOfView) rootView, contentLayout, leftFrame, rightFrame,
           iconView, titleView, subtitleView, valueView, unitView, captionView);
     }
@@ -231,4 +239,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id like {@link ViewBindings#findChildViewById} and
+   * checks that it has the type the binding field expects.
+   *
+   * @param rootView the root to search under.
+   * @param id the id of the child view.
+   * @param type the class the child view must be an instance of.
+   * @return the view, or null if there is no child with this id.
+   * @throws ClassCastException if a view with this id exists but is not of {@code type}. The
+   *     message names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
